The notice dialog behaves differently depending on which constructor builds it. With the title/body constructor the body scrolls. With the constructor that also takes a button label, long text does not scroll, and an empty or missing label blanks the button. In both cases, if nobody registers a click listener, pressing the only button does nothing and the notice stays on screen.

Make both constructors behave the same. Long bodies should scroll, and the default button text should stay unless a real label is given. Pressing the button with no listener registered should close the notice.

The dialog has two constructors, and each calls its own private builderView overload. Both overloads inflate the same layout, bind it, set the title, and set the body only when it is non-empty. After that they differ. The two-argument builder installs ScrollingMovementMethod on the content view and attaches a TipDialog5ClickListener. The three-argument builder never installs a movement method. It calls setText on the button with whatever dialogBt it receives, then attaches a TipDialog5SecondClickListener. The helper listeners go back into the dialog through the static onDialogButtonClick and onYesButtonClick. Those call notifyYes and notifyYesWithCheck, whose bodies are identical: both call onYes if a listener is set and otherwise do nothing.

The problems come from that split. Which constructor a caller picks decides whether a long announcement can be scrolled at all. It also decides whether an empty label wipes out the layout's default button text. Neither difference looks intentional. The comments in the file describe them, but nothing in the public API asks a caller to choose between them. The third gap is shared by both paths. The dialog has a single button, and when tipOnClickListener is null that button is dead. The only way out is whatever back or outside-touch handling CenterDialog provides, probably the usual Dialog behaviour.

The callers show how real that last gap is. Most of them register a listener, and WithdrawActivity's lambda just calls dismiss on the dialog it is handed. So the common expectation is clearly that the button closes the notice. AuditActivity builds a TipDialog5 from two language strings, and from that line alone it probably never sets a listener. That is exactly the case where the button does nothing today.

I want one builder that does the shared work once. It takes the title, the content, an optional label and the click listener to attach. Each constructor passes its own helper listener, so both TipDialog5ClickListener and TipDialog5SecondClickListener keep being created with this dialog, just as they are now. Both helpers are already passed to setOnClickListener, so they are View.OnClickListener instances and can be handed through as that type. In the single builder the content view always gets ScrollingMovementMethod, and the button text is replaced only when TextUtils.isEmpty(dialogBt) is false. The three-argument constructor passes null for the label and so keeps the default text, which is exactly what it does today.

The other option the code suggests is to leave both overloads in place and copy the missing lines across: add the movement method to the second one and wrap its setText in an emptiness check. That keeps two near-identical methods that have already drifted apart once, and the next tweak would risk the same drift. Folding them into one builder with the label as an optional argument removes the cause rather than the symptom.

For the button press, I merge notifyYes and notifyYesWithCheck into one private handler. When a listener exists, it calls onYes with this dialog and does not dismiss, so listeners keep full control as before. When there is none, it calls dismiss and returns. I keep onDialogButtonClick and onYesButtonClick public and static with the same signatures, because the two helper classes call them by name. Both now forward to the same handler. I considered dismissing after onYes in every case, but that would change behaviour for listeners that deliberately keep the dialog open, and none of the callers asks for that. Closing only when nobody is listening fills the gap without touching any path that works today.

Two examples make the difference concrete. Take TipDialog5(context, "Notice", longText, "") with a listener that dismisses. Today the button shows no text at all and longText cannot be scrolled past the visible area. After the change the button keeps the layout's default label, the body scrolls, and a press still reaches the listener, which dismisses. Now take TipDialog5(context, "Detail", "Hint") shown with no listener. Today pressing the button leaves the dialog open with nothing happening. After the change the same press closes it.

Callers notice three things. First, an empty or null label passed to the four-argument constructor now keeps the default button text instead of clearing it. No caller passes a label today, so this is probably harmless. Second, four-argument dialogs now scroll long bodies. Third, a dialog with no listener now closes on press. Any caller that set a listener gets onYes exactly as before, including RechargeChannelActivity, WithdrawalListActivity and the lambda in WithdrawActivity. setTipOnClickListener keeps its signature and still returns the dialog for chaining, so the Kotlin call sites compile unchanged.

There are a few edge cases. If setTipOnClickListener is later called with null, the button goes back to closing the dialog. That is consistent, since the check happens at click time, not at build time. A null title is still passed straight to setText, as before, and I leave that alone. Empty content still leaves the layout's default body text. The movement method is now installed even when the content is empty, which is harmless because nothing overflows.

The header comment has to change with the code. It currently says each constructor uses its own builderView overload and that neither notify method dismisses the dialog, and both statements become false. The inline comments about scrolling and about an empty label replacing the default also go, because they describe the old split. I replace them with short comments that state the new rule.

A test should check these points. Both constructors produce a content view whose movement method is ScrollingMovementMethod. The four-argument constructor with "" or null keeps the default button text, and with "OK" shows "OK". A click routed through either helper calls onYes exactly once when a listener is set and does not dismiss on its own. With no listener set, the same click leaves the dialog no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered one-button notice whose title, body and button label come from the constructor
- * arguments, and sends the button press to a TipOnClickListener. Each constructor uses its own
- * builderView overload and attaches a different click helper class that holds this dialog. The
- * static onDialogButtonClick and onYesButtonClick give those helper paths access to the private
- * notify methods. Both notify methods call onYes in the same way, and neither dismisses the
- * dialog.
+ * arguments, and sends the button press to a TipOnClickListener. Both constructors share one
+ * builderView, so the body always scrolls and the button keeps its default label unless a
+ * non-empty one is given; each constructor still attaches its own click helper class that holds
+ * this dialog. The static onDialogButtonClick and onYesButtonClick give those helper paths access
+ * to the private click handler. With a listener set the press goes to onYes and the listener
+ * decides whether to dismiss; with no listener the press closes the dialog.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -28,67 +29,50 @@
 
     public TipDialog5(@NonNull Context context, String title, String content) {
         super(context);
-        builderView(title,content);
+        builderView(title, content, null, new TipDialog5ClickListener(this));
         setContentView(binding.getRoot());
     }
 
     public TipDialog5(@NonNull Context context, String title, String content, String dialogBt) {
         super(context);
-        builderView(title, content, dialogBt);
+        builderView(title, content, dialogBt, new TipDialog5SecondClickListener(this));
         setContentView(binding.getRoot());
     }
 
-    private View builderView(String title , String content){
+    private View builderView(String title , String content, String dialogBt, View.OnClickListener buttonListener){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip5,null,false);
-
         binding = DataBindingUtil.bind(view);
         binding.dialogTipTitle.setText(title);
         if (!TextUtils.isEmpty(content)) {
             binding.content.setText(content);
         }
 
-        // Only this two-argument path makes the body scrollable; the three-argument builder leaves
-        // the default movement method.
+        // Long bodies scroll inside the dialog whichever constructor built it.
         binding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        binding.dialogBt.setOnClickListener(new TipDialog5ClickListener(this));
-
-        return view;
-    }
-
-    private View builderView(String title , String content,String dialogBt){
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip5,null,false);
-        binding = DataBindingUtil.bind(view);
-        binding.dialogTipTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            binding.content.setText(content);
+        // An empty or null label keeps the layout's default button text.
+        if (!TextUtils.isEmpty(dialogBt)) {
+            binding.dialogBt.setText(dialogBt);
         }
-        // Here the label is set even when it is empty, so an empty or null dialogBt replaces the
-        // layout's default button text.
-        binding.dialogBt.setText(dialogBt);
-        binding.dialogBt.setOnClickListener(new TipDialog5SecondClickListener(this));
+        binding.dialogBt.setOnClickListener(buttonListener);
         return view;
     }
 
     public static void onDialogButtonClick(TipDialog5 dialog, View view) {
-        dialog.notifyYes(view);
+        dialog.handleButtonClick(view);
     }
 
     public static void onYesButtonClick(TipDialog5 dialog, View view) {
-        dialog.notifyYesWithCheck(view);
+        dialog.handleButtonClick(view);
     }
 
-    private void notifyYes(View v){
-        // With no listener set, the press is ignored.
-        if (tipOnClickListener != null){
-            tipOnClickListener.onYes(TipDialog5.this);
+    private void handleButtonClick(View v){
+        // With no listener set, the only button closes the notice so it cannot get stuck on screen.
+        if (tipOnClickListener == null){
+            dismiss();
+            return;
         }
-    }
-
-    private void notifyYesWithCheck(View v){
-        if (tipOnClickListener != null){
-            tipOnClickListener.onYes(TipDialog5.this);
-        }
+        tipOnClickListener.onYes(TipDialog5.this);
     }
 
 
